The category facet always comes back as the whole tree: every category found is expanded down to its deepest level. For shops with deep category trees this produces large facet responses, and navigation widgets that show only the top one or two levels have to throw most of it away. We want the matching category values builder to be able to stop after a chosen number of levels, leaving the last level as leaves. The default must stay as it is today, a full unlimited tree, so existing bindings keep their output.

Today the builder starts at the root id "0" and calls getChildren for it. getChildren reads the facet values for the parent, and then for every child takes the id from the child's filter and calls itself again with that id. The only thing that ends a branch is a parent whose facet field yields no values. Nothing limits the depth, so the result always holds every level Solr returned counts for. There is no way for a caller to ask for a shallower tree.

The natural place for the limit is the recursion itself. I thread a depth counter through getChildren, with the top level, meaning the children of the root, counted as depth 1. A child gets its own children looked up only while depth is below the configured maximum. At the last allowed level each child still gets a children list, but an empty LinkedList. That is exactly what a leaf gets today, because getFacetValues returns an empty LinkedList when a facet field has no counts. Consumers then see the same shape for a cut-off category as for a real leaf, and nothing has to handle a missing list.

For configuration I keep the existing @Inject constructor unchanged in signature and let it delegate to a second constructor with an unlimited depth, expressed as Integer.MAX_VALUE. The module binds the class as a singleton via Guice with only the valuesUtil dependency. So the injected instance keeps building the full tree, and the binding keeps working because there is still exactly one @Inject constructor. The second constructor takes the maximum depth explicitly and is package-private, next to the plugin that wires the facets. Another option would be a depth on the SearchRequest, but that would mean changing an API type outside this class. A fixed constant would not be an option at all. The constructor keeps the feature inside this builder's job.

The new constructor rejects a maxDepth below 1 with an IllegalArgumentException. A depth of 0 would mean returning no categories, which is better expressed by not binding the facet at all. A negative value is meaningless. With Integer.MAX_VALUE as the default, the check depth < maxDepth can never stop a real tree, so the default behaviour is identical to today's.

Here is an example. Say Solr reports category 5 under the root, 12 under 5, and 30 under 12. Today the result is 5 with child 12, which has child 30, which has an empty children list. The facet fields for 0, 5, 12 and 30 are all consulted. With maxDepth 2, the result is 5 with child 12, and 12 gets an empty children list. The facet field keyed by 12 is never read, so 30 does not appear. With maxDepth 1, only 5 comes back, with empty children. Sorting by position and dropping ids unknown to the CategoryInfoMap happen in getFacetValues per level and are untouched, so every level that is returned looks exactly as before.

One thing to check separately is that the Solr query probably still asks for the deeper per-category facet fields. The limit here trims the response tree. It does not reduce the facet work Solr does. That is acceptable for now, but worth noting. The file header says every category found is expanded, which stops being true, so I add a sentence there about the depth limit.

A test should pin down four things. The injected constructor still yields the full tree for a three-level fixture. maxDepth 2 yields two levels, with empty lists on the second, and never requests the third level's facet field. maxDepth 1 returns only the top level. Passing 0 or a negative value throws. It should also confirm that a category dropped because the map does not know it does not shift which level is cut off, since depth counts levels and not returned values.

@@ -3,6 +3,8 @@
  * category found, reads the facet field keyed by that category's id to obtain the next level. Each
  * count name is a path whose last segment is the category id. Ids unknown to the CategoryInfoMap
  * are dropped, and each level is sorted by category position before its children are attached.
+ * An optional maximum depth stops the expansion: categories on the last allowed level are
+ * returned without children, just like categories whose facet field has no values.
  */
 package com.epages.search.solr.facets;
 
@@ -26,29 +28,52 @@
 
 	private static final String ROOT_CATEGORY_ID = "0";
 
+	/** Depth used when no limit is configured; deep enough never to cut a real category tree. */
+	private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
 	private final CategoryValuesUtil valuesUtil;
+
+	private final int maxDepth;
 
 	@Inject
 	public CategoryMatchingValuesBuilder(CategoryValuesUtil valuesUtil) {
+		this(valuesUtil, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Creates a builder that returns at most {@code maxDepth} levels of categories. Level 1 holds
+	 * the children of the root category; categories on the last allowed level get no children.
+	 */
+	CategoryMatchingValuesBuilder(CategoryValuesUtil valuesUtil, int maxDepth) {
+		if (maxDepth < 1) {
+			throw new IllegalArgumentException("maxDepth must be at least 1, but was " + maxDepth);
+		}
 		this.valuesUtil = valuesUtil;
+		this.maxDepth = maxDepth;
 	}
 
 	@Override
 	public List<FacetValue> getValues(CategoryInfoMap categoryInfoMap, SearchRequest request, QueryResponse solrResponse) {
-		return this.getChildren(ROOT_CATEGORY_ID, solrResponse, request, categoryInfoMap);
+		return this.getChildren(ROOT_CATEGORY_ID, 1, solrResponse, request, categoryInfoMap);
 	}
 
 	/**
 	 * Recurses one level per category depth; a branch stops when a parent's facet field produces
-	 * no values.
+	 * no values or when {@code depth} reaches the configured maximum depth.
 	 */
-	private List<FacetValue> getChildren(String parentId, QueryResponse solrResponse, SearchRequest request, CategoryInfoMap categoryInfoMap) {
+	private List<FacetValue> getChildren(String parentId, int depth, QueryResponse solrResponse, SearchRequest request, CategoryInfoMap categoryInfoMap) {
 		List<FacetValue> children = this.getFacetValues(solrResponse, request, categoryInfoMap, parentId);
 		for (FacetValue child : children) {
-			// The id stored in the child's filter becomes the parent id for the next level's facet
-			// field lookup.
-			String childId = child.getFilter().getAttributeValue();
-			child.setChildren(this.getChildren(childId, solrResponse, request, categoryInfoMap));
+			if (depth < this.maxDepth) {
+				// The id stored in the child's filter becomes the parent id for the next level's facet
+				// field lookup.
+				String childId = child.getFilter().getAttributeValue();
+				child.setChildren(this.getChildren(childId, depth + 1, solrResponse, request, categoryInfoMap));
+			} else {
+				// The depth limit is reached: the child is returned as a leaf, with the same empty
+				// list a category without facet values gets.
+				child.setChildren(new LinkedList<FacetValue>());
+			}
 		}
 		return children;
 	}
